Once the results grid for a game is shown, the user has no good way to bring it up to date. Connection signals are ignored from then on, and asking for the grid again takes it off the screen and leaves nothing to read if the request fails.

We want a refresh the screen can trigger. The current grid stays visible, and the screen can tell that a refresh is running and, if it fails, which of the two existing messages applies. A failed refresh should be repeated on the next connected signal. First load and its retry stay as they are.

The observer decides what happens on each connectivity signal by looking at the current state. For ViewState.Content the branch is Unit, so a grid that has loaded once is never touched again by a signal. That is sensible as a default, because nobody wants the grid to reload at every network change, but it also means that nothing in this flow brings a shown grid up to date.

The only public way to ask for data is getResultsGrid. As the comment in the observer says, it moves to Loading and then Content. That suits a first load, but not a grid somebody is already reading, because the grid disappears as soon as the request starts. If the use case or the mapping throws, the exception goes to handleError and the Content assignment is skipped, so the user has swapped usable results for an error.

The cause is that Content carries only resultsGridUiModel. There is no way to express "this grid is on screen and a newer one is on its way", or "this grid is on screen and the last attempt to renew it failed". I therefore extend Content with isRefreshing and a nullable refreshErrorResId. Both have defaults, so code that builds Content from a model alone still compiles and gets a state with no refresh activity.

I considered a separate Refreshing state. It would break any exhaustive when over ViewState, and the screen would have to render the same grid from two states. A one-off event for the failure is also possible, but the observer needs to know later that the last refresh failed, so the failure has to be stored somewhere anyway. Keeping it in Content means the grid and its status always change together. The consequence is that the message is a lasting status, best shown beside the grid until the next refresh starts, rather than something that is consumed once.

I also leave getResultsGrid alone instead of teaching it to behave differently for Content. The first load and the retry from Error want visible progress on an empty screen, and existing callers may rely on that. The new entry point is refreshResultsGrid, which chooses by state. Content is refreshed in place, Error falls back to getResultsGrid because there is no grid to preserve, and Loading does nothing because the first load is still pending.

Repeated gestures need care. Two quick swipes should not start two requests, so a Content that is already refreshing is left alone. Checking the flag and setting it later would leave a gap, because the state is also written from the io dispatcher. I use compareAndSet on the exact Content that was read: if the state has changed in between, the swap fails and no request starts. The same swap clears an old refreshErrorResId, so a stale message does not sit beside a running refresh.

Failures of a refresh need their own handler, since handleError leads to the full-screen Error state. The new handler still goes through errorHandler.handle and keeps the same split: BadDataResponseException gives R.string.data_is_missing, and any other throwable passed to the lambda gives R.string.data_retrieval_error. The error handler probably deals with some throwables itself without calling the lambda. For that reason isRefreshing is cleared before the handler runs, otherwise the progress indicator could stay on forever and block every later refresh. In such a case no message is stored, and so no automatic retry follows.

Both of those writes go through a helper that changes the state only when it is still Content. If getResultsGrid is called during a refresh, the state may be Loading by the time the refresh fails, and a background failure must not overwrite that. A successful refresh, on the other hand, assigns a fresh Content unconditionally, because new data is worth showing whatever the state is. Its default field values also end the refresh and leave no error.

Take grid A on screen and a request that throws an IOException. Today, calling getResultsGrid moves the state from Content(A) to Loading, and A does not come back. With refreshResultsGrid the state goes to Content(A, isRefreshing = true), and after the failure it settles at Content(A, isRefreshing = false, refreshErrorResId = R.string.data_retrieval_error), assuming the error handler passes the exception to the lambda. The user keeps reading A throughout.

Now let a true signal arrive. Today the Content branch is Unit, whatever has happened before. In the new code the branch looks at refreshErrorResId: it is set in this example, so the refresh runs again and a successful response B gives Content(B) with default flags. If A had loaded normally and no refresh had failed, refreshErrorResId would be null and the signal would still do nothing. A false signal does nothing to Content in either case. This mirrors the Error branch, which also retries only when isConnected is true and does so for both kinds of error.

One limit remains. If the connection returns before the failing request has given up, the true signal finds a Content without an error and is ignored, so the retry waits for the next connected signal or for the user. I accept that, because queuing a retry behind a running request would add state for a rare case. The comments that say later signals are ignored once Content is set become untrue and have to be corrected, both in the observer and in the description at the top.

Tests should pin down that the grid survives a failed refresh, with the right message for BadDataResponseException and for another exception, and that isRefreshing is cleared even when the error handler never calls the lambda. They should also check that a second refresh during a running one does not call the use case again. For the observer, a true signal after a failed refresh must trigger exactly one request, while a true signal on an ordinary Content must trigger none. The screen still has to bind its gesture and the two new fields, which is separate work.

@@ -4,7 +4,9 @@
  * connectivity signal reloads unless content is already shown, so the first connected signal
  * performs the initial load. Failures in the load or in the observer flow go through the error
  * handler, which maps BadDataResponseException to a data-missing message and anything else to a
- * retrieval error.
+ * retrieval error. A refresh of shown content never leaves Content: the grid stays, and a failure
+ * is stored next to it with the same two messages. Such a failed refresh is the one case where a
+ * connected signal reloads content that is already shown.
  */
 package org.melvorix.statistic.results_grid.presentation.viewmodel
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import mapper.toResultsGridUiModel
 import org.melvorix.statistic.core.presentation.base.delegates.TwoTeamHeaderDelegate
 import org.melvorix.statistic.core.presentation.base.viewmodel.BaseTwoTeamStatisticViewModel
@@ -55,7 +58,17 @@
     sealed interface ViewState {
         object Loading : ViewState
         data class Error(val lottieConfig: LottieConfig) : ViewState
-        data class Content(val resultsGridUiModel: ResultsGridUiModel) : ViewState
+
+        /**
+         * [isRefreshing] is true while a newer grid is requested for the one on screen.
+         * [refreshErrorResId] is the message of the last refresh if it failed, otherwise null. It
+         * stays set until the next refresh starts.
+         */
+        data class Content(
+            val resultsGridUiModel: ResultsGridUiModel,
+            val isRefreshing: Boolean = false,
+            val refreshErrorResId: Int? = null
+        ) : ViewState
     }
 
     private val state = MutableStateFlow<ViewState>(ViewState.Loading)
@@ -75,6 +88,26 @@
             } else {
                 showRetrievalError()
             }
+        }
+    }
+
+    private fun handleRefreshError(throwable: Throwable) {
+        // Cleared before the handler runs, because the handler may deal with the throwable itself
+        // and never call the lambda.
+        updateContent { content -> content.copy(isRefreshing = false) }
+        errorHandler.handle(throwable) { unhandledThrowable, _ ->
+            val errorResId = if (unhandledThrowable is BadDataResponseException) {
+                R.string.data_is_missing
+            } else {
+                R.string.data_retrieval_error
+            }
+            updateContent { content -> content.copy(refreshErrorResId = errorResId) }
+        }
+    }
+
+    private fun updateContent(transform: (ViewState.Content) -> ViewState.Content) {
+        state.update { current ->
+            if (current is ViewState.Content) transform(current) else current
         }
     }
 
@@ -95,20 +128,53 @@
         }
     }
 
+    /**
+     * Requests a newer grid while the current one stays on screen. Without a grid to keep, the
+     * Error state is retried as a normal load, and a pending first load is left to finish.
+     */
+    fun refreshResultsGrid() {
+        when (val currentState = state.value) {
+            is ViewState.Content -> refreshContent(currentState)
+            is ViewState.Error -> getResultsGrid()
+            ViewState.Loading -> Unit
+        }
+    }
+
+    private fun refreshContent(content: ViewState.Content) {
+        if (content.isRefreshing) return
+        val refreshingContent = content.copy(isRefreshing = true, refreshErrorResId = null)
+        // The swap fails if the state has changed since it was read, for example because another
+        // refresh has just started.
+        if (!state.compareAndSet(content, refreshingContent)) return
+        viewModelScope.launchSafe(
+            error = ::handleRefreshError,
+            dispatcher = coroutineDispatchers.io
+        ) {
+            val resultsGridModel = getResultsGridUseCase(gameId)
+            state.value = ViewState.Content(
+                resultsGridUiModel = resultsGridModel.toResultsGridUiModel()
+            )
+        }
+    }
+
     fun getState(): StateFlow<ViewState> = state.asStateFlow()
 
     private fun initConnectionObserver() {
         connectionObserver
             .observeConnection()
             .onEach { isConnected ->
-                // Reload on reconnect unless content is already shown
-                when (state.value) {
-                    is ViewState.Content -> Unit
+                // Reload on reconnect unless content is already shown and its last refresh,
+                // if any, did not fail
+                when (val currentState = state.value) {
+                    is ViewState.Content ->
+                        if (isConnected && currentState.refreshErrorResId != null) {
+                            refreshResultsGrid()
+                        }
                     is ViewState.Error -> if (isConnected) getResultsGrid()
                     // Example: when the screen starts offline, a false signal turns Loading into
                     // Error. The next true signal arrives in the Error state and calls
                     // getResultsGrid, which moves to Loading and then Content. Once Content is
-                    // set, later signals are ignored.
+                    // set, later signals only repeat a refresh that failed.
                     ViewState.Loading -> if (isConnected) getResultsGrid() else showRetrievalError()
                 }
             }.catch { throwable ->
